The QR code dialog only shows the code as an image. Someone who wants to paste the underlying invite or reward code into a chat or a form has no way to get the text. Long-pressing the code should copy its text to the clipboard.

Today `initData` reads the `qrcode` extra and computes a side length from `App.screenWidth` minus twice `margin_phone`. It then starts a thread that renders the bitmap into `ivCode`. The string itself is used only for the drawing. It never reaches the user in any form they can reuse. The reward screens open this dialog with their invite or reward code, so copying the raw text is a natural companion to scanning. That is especially true when the code is shown on the same phone that needs it.

The copy action belongs on the image itself, as a long press on `ivCode`. Adding a separate button would need a layout change, and this change should stay within this class. Butterknife's `@OnLongClick` would also work. That route would need the string kept in a new field and a second annotated method. A lambda registered inside `initData` can capture the local `qrcode` directly, which keeps the feature next to where the value is read. `ivCode` is probably already bound by the time `initData` runs, because the bitmap the thread started there posts back to the UI thread is set on it as well. The clipboard work goes through the framework `ClipboardManager` with `ClipData.newPlainText`, which needs three `android.content` imports. I add no toast, because that would need a new string resource. Returning `true` from the listener makes the view give its normal long-press haptic feedback, so the user gets some sign that the copy worked.

On edge cases, `getStringExtra` can return null if the activity is started without the extra. In that case the listener returns `false` and copies nothing. A null clipboard service is treated the same way. For a caller passing "ABC123", a long press today does nothing. With the listener, the primary clip becomes plain text "ABC123" labelled "qrcode" and the press is consumed. The size calculation, the background rendering, the window setup and the close button all stay exactly as they are.

A test should start the activity with a known extra and long-press `iv_code`. It should then assert that the clipboard's primary clip text equals that extra. A second case should start without the extra and check that the clipboard is left untouched.

@@ -7,6 +7,9 @@
 package com.beldario.app.ui.activity.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +71,15 @@
         int size = App.screenWidth - margin * 2;
         // 二维码在子线程生成，完成后回到主线程显示
         new Thread(() -> createQrCode(qrcode, size)).start();
+        // 长按二维码复制其文本内容
+        ivCode.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || qrcode == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", qrcode));
+            return true;
+        });
     }
 
     @Override
